The test microphone only knows one kind of room: every trigger arrives at exactly the level the engine sends it, and between sounds the recorder hears a constant faint floor. That makes it impossible to write tests for how the listener copes with a trigger that is quieter than expected, or with a venue full of background noise, which is the normal case for the app. Tests should be able to play a trigger at a chosen loudness and give the room a chosen level of noise. Everything existing tests do today must sound the same.

Today the room is a queue of samples. Whatever AudioTrack plays, and whatever playTrigger hands over, goes through play(byte[]), which reads the little-endian PCM as shorts and appends each one unchanged. The AudioRecordSource then polls that queue for every requested sample and writes either the queued value or a constant 1 when the queue is empty. So a trigger always reaches the recorder at full engine level, and silence is always exactly 1. Neither is realistic, and neither can be varied by a test.

Two knobs are missing, and both describe the same thing: how well the microphone hears. One is the level of a trigger as it arrives, as if from across a room. The other is the noise the room adds to everything the microphone reads, played sound and silence alike. I want both to be opt-in so that the current callers, which call install(), playTrigger with a single argument, failNextRead and failing(), hear exactly what they hear now.

For loudness I keep playTrigger(String) and add an overload taking a float volume; the one-argument form forwards with 1f. play(byte[]) stays as the target of the AudioTrack listener and forwards to a new play(byte[], float) that scales each sample with Math.round(sample * volume) and clips to the short range. I scale when sound enters the room rather than when it is read, because volume belongs to a particular sound; scaling on read would turn the whole room down, including app-played audio. With 1f the result is exact: any short times 1f is representable in a float, so round gives back the same value, and -32768 stays -32768 and 1000 stays 1000. With 0.5f a sample of 1000 becomes 500, and with 2f a sample of 20000 clips to 32767 instead of wrapping round to a negative value. I reject a volume that is not at least zero with an IllegalArgumentException, written as !(volume >= 0f) so that NaN is caught too rather than silently becoming 0 through Math.round.

For noise I add setNoise(int amplitude), kept in a volatile field like sFailing, since tests set it from their own thread while the recorder reads on another. Noise is applied on read, in a small hear(int) that the read loop wraps around its current expression: with an amplitude of 0 it just casts back to short, so the loop yields exactly what it yields today, the queued sample or the floor of 1. With an amplitude n it adds a uniform offset from -n to n, drawn as nextInt(2 * n + 1) - n, and clips the sum. Applying it on read is what a real room does: noise is there whether anything is playing or not. Amplitudes below 0 or above Short.MAX_VALUE are rejected; the upper bound also keeps 2 * n + 1 far from overflow, at most 65535.

The noise comes from a Random seeded with 0, not from Math.random, so a failing test replays the same noise. install() already clears the room under the sRoom lock; it now also reseeds the generator there and sets the amplitude back to 0, so each test starts from a quiet, reproducible room even though these fields are static and outlive a single test. hear runs inside the synchronized (sRoom) block of the read loop, so seeding and drawing never interleave, though Random would cope anyway.

One edge case is the reason the floor exists: the comment says all-zero input makes the recorder switch sources. Noise must not defeat that. With amplitude 1 over the floor, each read sample lies between 0 and 2, and a whole buffer of zeros has a vanishing chance; with larger amplitudes it is smaller still. With amplitude 0 the floor is untouched. So the floor still keeps the recorder on its source.

The class comment says AudioRecord reads what was played, silence otherwise; I extend it to say the room's noise, if any, comes on top, and re-wrap the rest of that paragraph. The new methods get short comments in the file's style, saying what 0 and 1f mean.

I considered a single "hearing" setting that scales and adds noise on read together, but that conflates two things a test wants to vary separately: a quiet trigger in a silent room is a different case from a loud trigger in a noisy one. I also considered mixing noise into the queue at play time, but then silence between sounds would stay clean, which is exactly what a noisy venue is not.

A test should pin down that playTrigger with 1f is detected just as the single-argument form is, that a trigger at a low volume such as 0.1f is either still heard or reliably missed according to the engine's threshold, and that a moderate setNoise still lets HearToneTest-style triggers through while a large one does not. Because the seed is reset in install(), such a test gives the same answer on every run.

@@ -13,16 +13,20 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
+import java.util.Random;
 
 /**
  * The room of a test: what AudioTrack plays, or play() is given, is what AudioRecord reads next
- * (silence otherwise). Shadows AudioSystem for a 48 kHz output rate, which AudioRecorderProvider
- * needs. Use with @Config(shadows = TestMic.class) and call install() before the app starts.
+ * (silence otherwise), with the room's noise, if any, on top. Shadows AudioSystem for a 48 kHz
+ * output rate, which AudioRecorderProvider needs. Use with @Config(shadows = TestMic.class) and
+ * call install() before the app starts.
  */
 @Implements(AudioSystem.class)
 public class TestMic extends ShadowAudioSystem {
     private static final ArrayDeque<Short> sRoom = new ArrayDeque<>();
     private static volatile boolean sFailing;
+    private static final Random sNoiseSource = new Random(0);
+    private static volatile int sNoise;
 
     @Implementation
     protected static int getPrimaryOutputSamplingRate() {
@@ -32,7 +36,9 @@
     public static void install() {
         synchronized (sRoom) {
             sRoom.clear();
+            sNoiseSource.setSeed(0);
         }
+        sNoise = 0;
         ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> play(pcm));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -49,7 +55,7 @@
                 synchronized (sRoom) {
                     for (int i = 0; i < size; i++) {
                         Short sample = sRoom.poll();
-                        buffer[offset + i] = sample != null ? sample : 1; // a faint floor: all-zero input makes the recorder switch sources
+                        buffer[offset + i] = hear(sample != null ? sample : 1); // a faint floor: all-zero input makes the recorder switch sources
                     }
                 }
                 return size;
@@ -69,18 +75,56 @@
     }
 
     /**
+     * Noise in the room from now on: every sample read gets a random offset of up to amplitude
+     * either way, as a busy venue gives. 0, the default after install(), is a quiet room.
+     */
+    public static void setNoise(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("noise amplitude out of range: " + amplitude);
+        }
+        sNoise = amplitude;
+    }
+
+    /**
      * The sound of a trigger, as the engine sends it.
      */
     public static void playTrigger(String trigger) {
-        play(CUEEngine.encode(trigger, CUEEngine.TX_RATE));
+        playTrigger(trigger, 1f);
+    }
+
+    /**
+     * The sound of a trigger at a fraction of the engine's level, as from across a room: 0.5f is
+     * half as loud, 1f as sent.
+     */
+    public static void playTrigger(String trigger, float volume) {
+        if (!(volume >= 0f)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        play(CUEEngine.encode(trigger, CUEEngine.TX_RATE), volume);
     }
 
     private static void play(byte[] pcm) {
+        play(pcm, 1f);
+    }
+
+    private static void play(byte[] pcm, float volume) {
         ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         synchronized (sRoom) {
             while (samples.hasRemaining()) {
-                sRoom.add(samples.get());
+                sRoom.add(clip(Math.round(samples.get() * volume)));
             }
         }
     }
+
+    private static short hear(int sample) {
+        int noise = sNoise;
+        if (noise == 0) {
+            return (short) sample;
+        }
+        return clip(sample + sNoiseSource.nextInt(2 * noise + 1) - noise);
+    }
+
+    private static short clip(int sample) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    }
 }
